The click listener acts on every click it receives, so a quick double tap on a slow screen starts the same action twice for the same activity. Whoever creates the listener should be able to ask for a minimum time between accepted clicks, with clicks that come sooner ignored. A negative time should be refused. Listeners created as they are today must keep reacting to every click.

At present the listener holds one thing, the activity, and onClick goes straight into its try block and picks that activity up. Nothing between the arrival of a click and the start of the work asks when the previous click came. Two taps 200 ms apart therefore each start the action. Whether that does harm depends on what the action is, which the listener does not know, but for something that opens a screen or a dialog a second run is probably unwanted. The creator of the listener is the one who can judge it, so the choice belongs at construction.

I keep the one-argument constructor and let it delegate to a second one with an interval of 0, which means that no click is ever dropped. The other obvious route is a fixed interval for everybody, but that would silently change existing listeners, some of which may rely on fast repeated clicks. Disabling the view for a while is another option, yet it alters how the view looks and needs something to enable it again. Comparing times inside the listener touches nothing outside it.

For the clock I take SystemClock.elapsedRealtime(), because the difference between two readings stays meaningful when the user or the network changes the wall clock. I also keep a separate flag for whether any click has been accepted. Without it, a stored time of 0 would look like a real click at boot, and a long interval could swallow the very first tap on a freshly started device. With an interval of 0 the whole check is skipped, so the default path does not gain even one extra clock reading.

Take an interval of 500 and clicks at 10000, 10200 and 10500 ms. Today all three start the action. With the interval, the first is accepted and stores 10000, the second is 200 ms later and is ignored, and the third is exactly 500 ms later and is accepted, since only a gap strictly below the interval is dropped. The ignored click does not move the stored time, so steady tapping still gets through about once per interval instead of being blocked for good. With the one-argument constructor the same three clicks all go through, as now.

The time is stored before the action begins, so an action that throws still counts as an accepted click, and the gap is measured from the start of the action, not its end. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException for it. Click listeners are normally called on the main thread, so plain fields are enough. A test should pin down the boundary at exactly 500 ms, the first click with a clock reading below the interval, the ignored click leaving the stored time alone, the negative argument, and the unchanged default.

@@ -15,13 +15,39 @@
 
 public class LoadLibraryClosure65 implements View.OnClickListener {
     final Activity activity;
+    // Clicks closer than this to the last accepted one are ignored. 0 accepts every click.
+    private final long minClickIntervalMillis;
+    // Only meaningful once clickAccepted is true.
+    private long lastAcceptedClickMillis;
+    private boolean clickAccepted;
 
     public LoadLibraryClosure65(Activity activity1) {
+        this(activity1, 0L);
+    }
+
+    // minClickIntervalMillis is the shortest time between two clicks that both take effect.
+    public LoadLibraryClosure65(Activity activity1, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.activity = activity1;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (this.minClickIntervalMillis > 0L) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (this.clickAccepted
+                    && now - this.lastAcceptedClickMillis < this.minClickIntervalMillis) {
+                // An ignored click does not restart the interval.
+                return;
+            }
+            this.clickAccepted = true;
+            this.lastAcceptedClickMillis = now;
+        }
         try {
             Activity currentActivity = this.activity;
             try {
